If the callback starts a new countdown when the current one reports 0, the new countdown can be cancelled at once, for example after start(0). A countdown started from inside the callback should run to its end, because callers may chain countdowns this way.

Each tick decrements countDownTime, passes the value to call, and then, if the count has run out, ends the countdown with timer?.cancel(). The cancel runs after call.invoke, and it reads the shared timer field at that moment. If call has run start in the meantime, timer already holds the replacement Timer, so the finishing tick cancels the new countdown instead of its own. The identity check at the top of the tick does not help, because it runs before the callback.

Take start(0) with a callback that runs start(10) when it receives 0. The tick takes the count from 0 to -1, sets it back to 0 and reports 0. The callback then installs a new Timer with a count of 10, and timer?.cancel() stops that Timer. At most a first tick that is already on its way gets through and reports 9, and then nothing follows. If the tick cancels newTimer instead, the new countdown reports 9, 8 and so on down to 0. The other cancel has a narrower form of the same fault. After start(1), a callback that runs start(0) leaves the count at 0, so the <= 0 test holds and the replacement is cancelled, possibly before it reports anything. With start(10) in that callback the count is 10, the test is false, and the replacement already survives today.

Every task already captures newTimer for its identity check, so cancelling that local is the most direct cure. Moving the cancel ahead of call.invoke would also work in the -1 branch, but the other branch would need its zero test moved as well. Repeating the identity check after the callback would only add a condition around the same call. Cancelling newTimer a second time, after start has already cancelled it, is harmless because Timer.cancel may be called repeatedly.

The same tick body stands in the coroutine path and the runOnUiThread path, for both the first start and a replacement, so all four copies need the same treatment. The reported values and their order stay as they are for callbacks that never call start. A test should restart from the callback after start(0) and after start(1), with and without a top activity, and check that the second countdown reaches 0. It should also cover a first countdown that itself replaced an earlier one.

@@ -48,12 +48,14 @@
                             if (CountDownHeadRoundUtil.countDownTime == -1) {
                                 CountDownHeadRoundUtil.countDownTime = 0
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
-                                timer?.cancel()
+                                // call may have run start, so timer can already hold the next
+                                // countdown. Cancel only the Timer this tick belongs to.
+                                newTimer.cancel()
                                 return@launch
                             } else {
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
                                 if (CountDownHeadRoundUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    newTimer.cancel()
                                 }
                             }
                         }
@@ -64,12 +66,12 @@
                             if (CountDownHeadRoundUtil.countDownTime == -1) {
                                 CountDownHeadRoundUtil.countDownTime = 0
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
-                                timer?.cancel()
+                                newTimer.cancel()
                                 return@runOnUiThread
                             } else {
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
                                 if (CountDownHeadRoundUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    newTimer.cancel()
                                 }
                             }
                         }
@@ -96,12 +98,12 @@
                             if (CountDownHeadRoundUtil.countDownTime == -1) {
                                 CountDownHeadRoundUtil.countDownTime = 0
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
-                                timer?.cancel()
+                                newTimer.cancel()
                                 return@launch
                             } else {
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
                                 if (CountDownHeadRoundUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    newTimer.cancel()
                                 }
                             }
                         }
@@ -112,12 +114,12 @@
                             if (CountDownHeadRoundUtil.countDownTime == -1) {
                                 CountDownHeadRoundUtil.countDownTime = 0
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
-                                timer?.cancel()
+                                newTimer.cancel()
                                 return@runOnUiThread
                             } else {
                                 call.invoke(CountDownHeadRoundUtil.countDownTime)
                                 if (CountDownHeadRoundUtil.countDownTime <= 0) {
-                                    timer?.cancel()
+                                    newTimer.cancel()
                                 }
                             }
                         }
